The portrait floating ball can only ever dock to the left or right edge. The release handler already treats a ball tucked half under the top edge as a docked position and restores it to y 0, but nothing ever puts the ball there. Dragging also stops one view height below the top, and the slide task declares vertical destination and step fields that it never uses. A ball released near the top of the screen should dock to the top, slide up and later tuck half out of view, just as it does at the sides. It should also be draggable up to the top without jumping.

Today the release path in the touch listener has three special cases and a fallback. If x equals mWidth - w/2 or -w/2, the ball is taken to be half-hidden at a side and is pulled back to the visible edge. If y equals -h/2, it is taken to be half-hidden at the top and y is set to 0. Anywhere else, an AnimationTimerTask slides it to the nearer side. Two seconds later the SIDE message runs sideStepPop, which only compares x with mWidth / 2 and moves x half off-screen. Nothing ever writes -h/2 into y. The drag clamp also keeps y at or above the view height. So the isNearTop branch, and the isNearTop flag passed to the listener, can never be true.

The same gap shows in AnimationTimerTask. It declares mDestY and mStepY next to mDestX and mStepX, but only the x pair is assigned, and run only moves x. The class was clearly shaped for a vertical slide that was never wired up. What is missing is one coherent rule for when the top edge wins, applied in the same way by the slide on release and by the tuck two seconds later.

I want that rule in one place, a shouldDockTop method, so the task constructor and sideStepPop cannot disagree. The obvious alternative is to store the chosen edge in a field when the task is built and read it in sideStepPop. But the UP branches that do not start a slide, such as pulling a tucked ball back, would then also have to maintain that field. Deciding from the current position avoids that state. Once a slide has finished, the position itself says which edge the ball sits on.

The rule has two conditions. First, the distance to the top, which is y itself, must be strictly smaller than both the distance to the left, x, and to the right, mWidth - w - x. Second, y must be no more than TOP_DOCK_RANGE view heights, with the constant set to 3. Without the second condition, a ball released in the middle third of a portrait screen, a few hundred pixels down, would fly to the top. That would be a surprising change from today's side docking for most releases. With it, top docking only happens in a band near the top. Below that band the existing left/right behaviour is untouched, because the constructor falls through to the same half-width split as before.

Ties go to the sides because the comparison is strict. At x 0 and y 0 the left distance is 0 and the top distance is 0, so the ball stays a left-docked ball. This matters for sideStepPop. An already tucked side ball has x -w/2 or mWidth - w/2, so one of the side distances is negative, and y can never be smaller than that. shouldDockTop is therefore false for side-docked balls and they keep tucking sideways.

Take mWidth 1080 and a 100 px square view, released at x 490, y 150. Today 490 is not above 540, so the task picks the left side with step -(490 / 10) = -49, slides x to 0, and sideStepPop later sets x to -50. With the new rule the left and right distances are both 490, the top distance 150 is smaller and at most 300, so the top wins. x stays at 490, mDestY is 0 and mStepY is -15. Over ten ticks y goes 150, 135, … 0. After the SIDE delay, shouldDockTop still holds at y 0 and x 490, so sideStepPop sets y to -50. A later tap then sees isNearTop true, reports onClick(true), and restores y to 0 through the branch that already exists.

A second example is x 200, y 250 with the same sizes. The left distance 200 is smaller than 250, so shouldDockTop is false. The constructor then behaves exactly as today: left side, step -20, destination 0. Before the side branches it sets mDestY to the current y and mStepY to 0. Because the finger has lifted, y does not change during the slide, and the y axis is already at its destination from the first tick.

The drag clamp needs one change. Its lower bound for y is currently the view height. A ball docked at y 0 or tucked at -h/2 would jump down by one to one and a half view heights on the first ACTION_MOVE. I lower the bound to 0, matching how x is clamped to 0 on the left. Without this, dragging could never bring the ball close enough for a top dock to feel natural, since the range check would always start from at least one view height. The bottom bound and the x bounds stay as they are.

In run, both axes now advance through a small stepTowards helper. It keeps today's landing rule: if the remaining distance is within one step, the axis lands exactly on its destination. The finish check requires both x and y to equal their destinations before the task and timer cancel themselves. The idle axis has step 0 but already sits on its destination, so it is never stuck. The one degenerate case is a top dock at y 0. There step and signum are both 0, and the destination equals the current value, so the task finishes on its first tick, as a left slide from x 0 does today.

The minimum one-pixel step that the left branch already has is copied for y. Without it, a release at y 5 would compute -(5 / 10) = 0 and never reach 0. With it, the step becomes -1 and the landing rule finishes the slide within five ticks, since the distance 5 is more than 1 but then shrinks each tick.

When the top is chosen, both the constructor and sideStepPop set isNearLeft and isNearRight to false. The base class probably reads these flags to know which side the ball is on, and leaving a stale side flag set while the ball sits at the top would be misleading. This still has to be checked against the base class's uses. Nothing there can depend on a top flag today, because none exists.

refreshPopImg keys only on x. A top-docked or top-tucked ball keeps x inside [0, mWidth - w], so it shows the plain ball, or the news_right variant when there is news. There is no top-specific artwork to pick, so I leave that method alone rather than invent a resource name. The slide still writes mLayoutParams from the Timer thread, now for y as well as x. That is the same threading the x slide already has, and the refresh is still posted to mHandler.

Comments that the new behaviour makes false need mending: the class header, the drag clamp range and its example, the note on the isNearTop test, the comment on the fallback slide, and the docs of sideStepPop and the task. The construction path the base class uses, new FloatPortView(activity), is unchanged.

A test should pin down shouldDockTop at its edges. It should be true at x 490, y 150, false at y 301 with a 100 px view, false on the tie at x 0, y 0, and false for a tucked side ball. A second test should check that a top task reaches y 0 with x untouched, and that one of the side tasks keeps y fixed. A third should check that after a top dock, sideStepPop yields y -h/2 and a following release restores y 0 and reports onClick(true).

@@ -1,7 +1,8 @@
 /*
  * Portrait floating ball that follows the finger inside screen bounds and, on release, either
- * snaps back from a half-hidden edge position or starts a timer-driven slide to the nearer side
- * edge. Touch handling writes mLayoutParams directly and calls refreshPopCoordinate to apply and
+ * snaps back from a half-hidden edge position or starts a timer-driven slide to the nearest dock
+ * edge: the left or right side, or the top when the ball is released close to it (see
+ * shouldDockTop). Touch handling writes mLayoutParams directly and calls refreshPopCoordinate to apply and
  * save the position, and refreshPopImg picks the drawable from the current x and the news count. A
  * new ACTION_DOWN cancels mAnimationTimer and pending SIDE messages, so a running slide or a
  * queued tuck-away never fights a fresh drag.
@@ -26,6 +27,12 @@
      * that starts a slide.
      */
     protected AnimationTimerTask mAnimationTask;
+
+    /**
+     * How far below the top, in view heights, a released ball may still dock to the top edge;
+     * with a 100 px view the top is only considered while y is at most 300.
+     */
+    private static final int TOP_DOCK_RANGE = 3;
 
     /**
      * The context is cast to Activity, so it must be one; 2 selects portrait. The base constructor
@@ -73,17 +80,18 @@
                         mLayoutParams.y += movedY;
                         mPrevX = motionEvent.getRawX();
                         mPrevY = motionEvent.getRawY();
-                        // Keeps x in [0, mWidth - view width] and y in [view height, mHeight - 2 *
-                        // view height]; e.g. mHeight 1920 with a 100 px view keeps y between 100
-                        // and 1720.
+                        // Keeps x in [0, mWidth - view width] and y in [0, mHeight - 2 * view
+                        // height]; y may reach 0 so a ball docked at the top, or tucked under it,
+                        // can be picked up without jumping down. E.g. mHeight 1920 with a 100 px
+                        // view keeps y between 0 and 1720.
                         if (mLayoutParams.x < 0) {
                             mLayoutParams.x = 0;
                         }
                         if (mLayoutParams.x > mWidth - mPopView.getWidth()) {
                             mLayoutParams.x = mWidth - mPopView.getWidth();
                         }
-                        if (mLayoutParams.y < mPopView.getHeight()) {
-                            mLayoutParams.y = mPopView.getHeight();
+                        if (mLayoutParams.y < 0) {
+                            mLayoutParams.y = 0;
                         }
                         if (mLayoutParams.y > mHeight - mPopView.getHeight() * 2) {
                             mLayoutParams.y = mHeight - mPopView.getHeight() * 2;
@@ -110,7 +118,8 @@
                         boolean isNearTop = (mLayoutParams.y == -mPopView.getHeight() / 2);
                         // The listener is told whether the ball sat at one of the half-hidden
                         // spots; the tests use exact values such as x == mWidth - width / 2, which
-                        // sideStepPop sets.
+                        // sideStepPop sets for the sides, or y == -height / 2 once it has tucked
+                        // a top-docked ball under the top edge.
                         if (isOnClickEvent() && mListener != null) {
                             mListener.onClick(isNearLeft || isNearRight || isNearTop);
                         }
@@ -130,8 +139,9 @@
                             refreshPopCoordinate();
                         }
                         else {
-                            // Anywhere else, slide to the nearer side at one step every 16 ms; the
-                            // old timer is cancelled first so only one task moves x.
+                            // Anywhere else, slide to the nearest dock edge (a side, or the top
+                            // when shouldDockTop holds) at one step every 16 ms; the old timer is
+                            // cancelled first so only one task moves the ball.
                             if (mAnimationTimer != null) {
                                 mAnimationTimer.cancel();
                             }
@@ -185,25 +195,48 @@
     }
 
     /**
-     * Runs from the SIDE message: chooses the edge by comparing x with half the screen width and
-     * moves x so half the view is off-screen; e.g. mWidth 1080, w 100: x 700 becomes 1030, x 300
-     * becomes -50.
+     * Decides whether the ball docks to the top edge instead of a side: the top must be strictly
+     * nearer than both sides, so ties go to the sides, and y must be at most TOP_DOCK_RANGE view
+     * heights. E.g. mWidth 1080, w and h 100, x 490, y 150: both sides are 490 away and the top
+     * 150, so the top wins; at x 200, y 250 the left side is nearer. A ball tucked at a side has
+     * a negative side distance, so it never counts as top-docked.
+     */
+    protected boolean shouldDockTop() {
+        int distLeft = mLayoutParams.x;
+        int distRight = mWidth - mPopView.getWidth() - mLayoutParams.x;
+        int distTop = mLayoutParams.y;
+        return distTop < Math.min(distLeft, distRight)
+                && distTop <= mPopView.getHeight() * TOP_DOCK_RANGE;
+    }
+
+    /**
+     * Runs from the SIDE message. A ball docked at the top (see shouldDockTop) moves y so half the
+     * view is above the screen, e.g. h 100 gives y -50. Otherwise it chooses the side by comparing
+     * x with half the screen width and moves x so half the view is off-screen; e.g. mWidth 1080,
+     * w 100: x 700 becomes 1030, x 300 becomes -50.
      */
     @Override
     protected void sideStepPop() {
-        if (mLayoutParams.x > mWidth / 2) {
-            isNearRight = true;
+        if (shouldDockTop()) {
             isNearLeft = false;
+            isNearRight = false;
+            mLayoutParams.y = -(mPopView.getHeight() / 2);
         }
         else {
-            isNearLeft = true;
-            isNearRight = false;
-        }
-        if (isNearLeft) {
-            mLayoutParams.x = -(mPopView.getWidth() / 2);
-        }
-        else {
-            mLayoutParams.x = (mWidth - mPopView.getWidth() / 2);
+            if (mLayoutParams.x > mWidth / 2) {
+                isNearRight = true;
+                isNearLeft = false;
+            }
+            else {
+                isNearLeft = true;
+                isNearRight = false;
+            }
+            if (isNearLeft) {
+                mLayoutParams.x = -(mPopView.getWidth() / 2);
+            }
+            else {
+                mLayoutParams.x = (mWidth - mPopView.getWidth() / 2);
+            }
         }
         try {
             refreshPopCoordinate();
@@ -213,8 +246,9 @@
     }
 
     /**
-     * Runs on the Timer thread every 16 ms, moving x by a fixed step; destination and step are
-     * fixed when the task is built on release.
+     * Runs on the Timer thread every 16 ms, moving x and y by fixed steps; destinations and steps
+     * are fixed when the task is built on release. A side slide moves only x and a top slide only
+     * y; the other axis has step 0 and already sits on its destination.
      */
     class AnimationTimerTask extends TimerTask {
 
@@ -225,10 +259,28 @@
 
         /**
          * Also sets isNearLeft/isNearRight for the chosen side, using the same half-width split as
-         * sideStepPop.
+         * sideStepPop, and clears both when the top edge is chosen; the top choice uses the same
+         * shouldDockTop test that sideStepPop applies later, so the slide and the tuck agree.
          */
         public AnimationTimerTask() {
-            if (mLayoutParams.x > mWidth / 2) {
+            // A side slide keeps y where the finger left it.
+            mDestY = mLayoutParams.y;
+            mStepY = 0;
+            if (shouldDockTop()) {
+                isNearLeft = false;
+                isNearRight = false;
+                // x stays; y moves up to 0, the fully visible top position. E.g. y 150 gives
+                // step -15; y 5 gives 0, which the check below turns into -1.
+                mDestX = mLayoutParams.x;
+                mStepX = 0;
+                mDestY = 0;
+                mStepY = -(mLayoutParams.y / 10);
+                // 距离不足一步时至少移动1像素，保证动画能到达终点
+                if (mStepY == 0) {
+                    mStepY = -Integer.signum(mLayoutParams.y);
+                }
+            }
+            else if (mLayoutParams.x > mWidth / 2) {
                 isNearRight = true;
                 isNearLeft = false;
                 mDestX = mWidth - mPopView.getWidth();
@@ -250,14 +302,12 @@
 
         @Override
         public void run() {
-            // Lands exactly on mDestX once the remaining distance is within one step, instead of
-            // overshooting; e.g. destination 0, x 25, step -30: 25 <= 30 so x becomes 0.
-            if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
-                mLayoutParams.x = mDestX;
-            }
-            else {
-                mLayoutParams.x += mStepX;
-            }
+            // Each axis lands exactly on its destination once the remaining distance is within
+            // one step, instead of overshooting; e.g. destination 0, x 25, step -30: 25 <= 30 so
+            // x becomes 0. The axis that does not move has step 0 and already sits on its
+            // destination.
+            mLayoutParams.x = stepTowards(mLayoutParams.x, mDestX, mStepX);
+            mLayoutParams.y = stepTowards(mLayoutParams.y, mDestY, mStepY);
 
             try {
                 // The window update is posted to mHandler so it runs on that Handler's thread
@@ -272,11 +322,24 @@
                 PublishLog.printStackTrace(e);
             }
 
-            // Reaching the destination ends the slide by cancelling both the task and its timer.
-            if (mLayoutParams.x == mDestX) {
+            // Reaching the destination on both axes ends the slide by cancelling both the task
+            // and its timer.
+            if (mLayoutParams.x == mDestX && mLayoutParams.y == mDestY) {
                 mAnimationTask.cancel();
                 mAnimationTimer.cancel();
             }
         }
+
+        /**
+         * Moves one coordinate a step towards its destination, landing on it exactly when the
+         * remaining distance is within one step; e.g. current 150, destination 0, step -15 gives
+         * 135, and current 10 gives 0.
+         */
+        private int stepTowards(int current, int dest, int step) {
+            if (Math.abs(dest - current) <= Math.abs(step)) {
+                return dest;
+            }
+            return current + step;
+        }
     }
 }
